The local SM2 check in the signed QR parser does not always give the right verdict. The signed content is turned into bytes with the JVM's default charset. A QR holding non-ASCII text, such as a Chinese desc, can therefore fail verification on a machine whose default is not UTF-8, even though its signature is genuine. Separately, a sign value or configured public key that is not valid Base64 is reported as an unsupported QR instead of a failed verification. Verification should not depend on the platform, and an undecodable signature should be reported as verify failed.

When the verifier's describe value is non-empty, parseSigned builds the signed content string from the remaining fields and calls verifySignature with buildSignedContent(jsonObject).getBytes(). The no-argument getBytes uses the platform default charset, and the comment above that call says so outright. The content already comes out of Gson as characters, so the only place an encoding choice enters is this conversion. Whoever signed the QR probably hashed UTF-8 bytes of the same concatenation, which is the natural encoding for JSON text.

With a pure ASCII payload every common charset gives the same bytes, so the problem hides. Take a QR whose desc is "测试". Under UTF-8 each character is three bytes, six in total. Under a GBK default each is two bytes, four in total. The SM2 digest then runs over different input, verify returns false, and parseSigned returns the verify-failed message for a signature that is actually valid. On a JVM whose default is already UTF-8, which has been the default since Java 18, nothing changes. That is why fixing the encoding to UTF-8 is safe for deployments that work today. Passing StandardCharsets.UTF_8 explicitly needs one new import from the standard library.

The second weakness is in verifySignature itself. Base64Codec.decode for both the public key and the sign runs before the try block. The method's own comment admits that malformed Base64 therefore propagates out to parseSigned. There the outer catch reports the unsupported message, and its comment says the same. The try block in verifySignature already turns every SM2 failure, including a key the provider cannot build, into false, which parseSigned reports as verify failed. So a key that decodes but is rejected counts as a verification failure, while a key or signature that does not decode counts as an unsupported QR. That split says nothing useful. The QR was well formed enough to reach verification, and verification could not succeed.

I am moving both decode calls inside the existing try rather than adding a separate catch around them. The handling already in that block (print the stack trace, return false) is exactly what is wanted. Reusing it keeps one failure path instead of two that would need to stay in step. If Base64Codec.decode returned null instead of throwing, the SM2BCPublicKey constructor or signature.verify would still throw inside the same try and end as false. Either way the verdict is the same.

For an example, take a QR with all required fields whose sign is "@@@", and a verifier that describes a valid Base64 public key. Today the decode of "@@@" throws outside the try, the outer catch prints it, and the result is code -1 with the unsupported message. Afterwards verifySignature prints the exception and returns false, and the result is code -1 with the verify-failed message. The success flag and code stay false and -1. Only the message changes, and that is the visible difference callers get.

The other path, where describe is empty and Verifier.verify receives the content string, stays as it is. It gets characters, not bytes, so any encoding there is the verifier's own concern. The order of checks is also untouched: the required-field check, removing sign before the content is built, certType reading and verification before any payload field are all kept. The comments I have to correct are the one above the verifySignature call, which names the platform default charset, the outer catch comment, which claims Base64 failures of the key or sign land there, and the comment at the top of verifySignature.

The method signatures do not change. parseSigned is still called from the request router with the auth response, challenge and trust store, and it returns the same QrResult type. A non-Base64 configured public key now also produces the verify-failed message rather than unsupported. I think that is right, because the configured key cannot verify anything either way, but it is a change callers could see.

A test should pin three things. First, a QR signed over UTF-8 bytes with a non-ASCII desc verifies even when the JVM is started with a non-UTF-8 file.encoding. Second, a sign of "@@@" with a valid describe key yields the verify-failed message and code -1. Third, a describe value that is not Base64 yields the same. A plain ASCII QR that verifies today should still verify, as a regression guard.

@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.TreeSet;
 
 /**
@@ -71,10 +72,11 @@
             // A non-null, non-empty describe value is taken as a Base64 public key for local SM2
             // verification; otherwise verifier.verify gets the content string. describe runs up to
             // three times here, and a null verifier throws into the outer catch as unsupported.
+            // A sign or public key that is not valid Base64 makes the local verification fail.
             if (verifier.describe() != null && !"".equals(verifier.describe())) {
-                // The signed bytes are the content string encoded with the platform default
-                // charset.
-                verified = verifySignature(sign, buildSignedContent(jsonObject).getBytes(), verifier.describe());
+                // The signed bytes are the content string encoded as UTF-8, independent of the
+                // platform default charset.
+                verified = verifySignature(sign, buildSignedContent(jsonObject).getBytes(StandardCharsets.UTF_8), verifier.describe());
             } else {
                 verified = verifier.verify(sign, buildSignedContent(jsonObject));
             }
@@ -322,8 +324,8 @@
                 }
             }
         } catch (Exception e) {
-            // Also catches Base64 decode failures of the public key or sign from verifySignature,
-            // so those report unsupported rather than verify failed.
+            // Base64 decode failures of the public key or sign do not reach this point;
+            // verifySignature turns them into a failed verification.
             e.printStackTrace();
             return new QrResult(
                     false, -1
@@ -363,14 +365,13 @@
     }
 
     private static boolean verifySignature(String sign, byte[] qrContent, String publicKey) {
-        // Base64 decoding of the key and signature happens outside the try, so malformed Base64
-        // propagates to parseSigned instead of returning false.
-        byte[] pubBytes = Base64Codec.decode(publicKey);
-
-        byte[] signBytes = Base64Codec.decode(sign);
         try {
-            // Any SM2 failure here, such as a key the provider cannot build, is printed and
-            // becomes false, which parseSigned reports as verify failed.
+            // Base64 decoding of the key and signature runs inside the try, so malformed Base64 is
+            // handled like any other SM2 failure, such as a key the provider cannot build: it is
+            // printed and becomes false, which parseSigned reports as verify failed.
+            byte[] pubBytes = Base64Codec.decode(publicKey);
+            byte[] signBytes = Base64Codec.decode(sign);
+
             SM2BCPublicKey sm2PublicKey = new SM2BCPublicKey(pubBytes);
             SM2Signature signature = new SM2Signature();
             signature.initVerify(sm2PublicKey);
